The amount watcher has two identical copies of the logic that parses the typed amount, validates it and sets the confirm button: one for "0.x" amounts and one for every other number. Any future change to that rule must be made twice and could drift. The two paths should share one implementation and behave exactly as today.

In `afterTextChanged`, two branches end with the same steps. One handles text that starts with "0" followed by a dot. The other handles any other number. Both show `mDeleteInput` and parse the text with `Double.parseDouble`. Both then call `checkAmountInput`. On success they hide the error row through `showNormalBottomView` and enable confirm only if `defaultBankCardInfo` is not null. On failure they disable confirm. The only difference between the two copies is a comment. This duplication makes the watcher hard to read, and a change to one copy can easily miss the other.

I plan to move the shared steps into one private helper next to `showNormalBottomView` and call it from both branches. I considered merging the branch conditions so only one call site remains. I decided against it, because the leading-zero branch must still strip "05" and let the nested watcher call handle it, and that control flow is delicate. Keeping the branch structure as it is and sharing only the tail keeps the re-entrant `setText` behaviour exactly as it is now. I also collapse the inner if/else on `defaultBankCardInfo` into `changeButtonStatus(defaultBankCardInfo != null)`. This expresses the same rule in one line. As `checkAmountInput` reads, it already returns false when the card is null, so the expression only makes that rule explicit.

The helper keeps the same order of side effects: first the delete icon, then validation, then the error row, then the button. The error messages that `checkAmountInput` shows do not change. `Double.parseDouble` is still called on the same `text` value. That value may already be the truncated two-decimal version computed earlier in the same call. A test should type values through both branches and check that the button state and error row stay the same.

For example, typing "0.5" with a card whose min share is 1 goes into the leading-zero branch. Today it shows the below-minimum error and disables confirm, and it does the same after the refactor. Typing "12.3" with a max share of 100 and a min share of 1 goes into the other branch. Both before and after, it hides the error row and enables confirm.

@@ -223,35 +223,11 @@
 						mInput.setText(text.subSequence(1, text.length()));
 						mInput.setSelection(mInput.getText().length());
 					} else {
-						mDeleteInput.setVisibility(View.VISIBLE);
-						double fold = Double.parseDouble(text);
-						// Confirm is enabled only when the amount passes every limit and a bank
-						// card is present.
-						if (checkAmountInput(fold)) {
-							showNormalBottomView();
-							if (defaultBankCardInfo != null) {
-								changeButtonStatus(true);
-							} else {
-								changeButtonStatus(false);
-							}
-						} else {
-							changeButtonStatus(false);
-						}
+						validateAmountText(text);
 					}
 				} else {
 					// Any other number, such as "12" or "12.3", is parsed and validated directly.
-					mDeleteInput.setVisibility(View.VISIBLE);
-					double fold = Double.parseDouble(text);
-					if (checkAmountInput(fold)) {
-						showNormalBottomView();
-						if (defaultBankCardInfo != null) {
-							changeButtonStatus(true);
-						} else {
-							changeButtonStatus(false);
-						}
-					} else {
-						changeButtonStatus(false);
-					}
+					validateAmountText(text);
 				}
 
 			}
@@ -348,6 +324,20 @@
 
 	private void showNormalBottomView() {
 		mError.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the delete icon and validates the typed amount. Confirm is enabled only when the
+	 * amount passes every limit and a bank card is present.
+	 */
+	private void validateAmountText(String text) {
+		mDeleteInput.setVisibility(View.VISIBLE);
+		if (checkAmountInput(Double.parseDouble(text))) {
+			showNormalBottomView();
+			changeButtonStatus(defaultBankCardInfo != null);
+		} else {
+			changeButtonStatus(false);
+		}
 	}
 
 	@Override
